The store-card tests cover the buyer cancelling only after the backend has already refused a save. They never check the plainer ways out. One is a buyer who leaves the card entry screen straight away. The other is a buyer who keys a card and then backs out from the email screen instead of giving an email. Both should reach the SDK callback as a cancellation, with no card. The success case also reads the card without first checking that the result was a success. The tests should pin down these paths.

Today the callback hears of a cancellation in exactly one test, aSaveTheBackendRefusesAndTheBuyerCancellingReachTheCallback. That path is unusual. The customer is removed at the backend, the save is refused, and the buyer dismisses the refusal with the ok button. Only then does the buyer press back twice. The CANCELED code is reached, but only after a failed network save. The ordinary cancellations have no test. In one, the buyer opens the card screen and leaves at once. In the other, the buyer keys a card, reaches SaveCardCustomerEmailScreen and decides not to go on. A regression in either of those, such as the activity finishing without a result or finishing with RESULT_OK, would go unnoticed.

The reason these paths are awkward to write today is the helper keyCardAndEmail. It does everything in one step. It types the pan, expiry, cvv and cardholder name, presses the action bar's fourth child, asserts that the email screen is on top, and then types the email and presses next. That last press starts the save. No test can stop on the email screen without copying the first half of the helper. So I am splitting it. A new keyCard helper keys the card and name and ends on the asserted SaveCardCustomerEmailScreen. keyCardAndEmail keeps its name and its behaviour: it calls keyCard and then types the email and presses next. The two existing callers get exactly what they get now.

I considered giving keyCardAndEmail a boolean that says whether to send the email. Two plain helpers read better in the tests than a flag, and the javadoc style of the file already describes each helper as one buyer step. The split fits that style.

I am adding two tests next to the refusal test. theBuyerLeavingTheCardScreenReachesTheCallback opens the card screen through openCardScreen. That helper has already idled the looper and asserted CustomerSaveCardScreen on top. The test then calls onBackPressed and hands over to answer. answer waits for the activity to finish, passes its result code and intent to the driver's activity, and waits for the callback. The test then asserts the result is not a success and its code is CANCELED. theBuyerLeavingTheEmailScreenReachesTheCallback calls keyCard. It presses back once, idles the looper and asserts that CustomerSaveCardScreen is on top again. That check pins down that the first back returns to the card screen rather than ending the flow. The test then presses back again and expects CANCELED in the same way.

Take the email-screen test as an example. Today nothing exercises that path, so a result arriving as a success would pass every test. With the new test, the first back leaves top(sdk) equal to CustomerSaveCardScreen.class. The second back finishes the activity, and results.get(0).getError().getCode() must equal StoreCustomerCardErrorCode.CANCELED. In the card-screen test a single back must yield the same code and isSuccess() false.

The success test reads results.get(0).getSuccessValue() directly. If the callback got an error, the failure would surface from inside the result type and not as a clear assertion. Adding assertTrue(results.get(0).isSuccess()) before the last-four and brand checks sharpens it. A failure then says the save did not succeed, not that a value was missing. This needs the static assertTrue import beside assertEquals and assertFalse. It is a pure addition: the "1111" and VISA checks stay.

Edge cases follow from the existing teardown. stop idles the main looper, destroys the driver's controller and waits for the SDK to be deauthorized, so the new tests leave state as the others do. Both new tests go through openCardScreen, and so through logIn, which registers results::add as the callback. results starts empty for each test instance, so results.get(0) is the one answer. No backend call beyond the login and the customer lookup that openCardScreen goes through is involved, because neither path starts a save. That matches the point of these tests: the cancellation must not depend on any backend reply.

I am also giving keyCard its own javadoc so the split reads right. The new helper's comment says it ends on the email screen. The old helper's comment keeps saying that it starts the save.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -81,6 +82,7 @@
         app.waitFor(() -> sdk.findViewById(R.id.crm_save_card_done_button).isShown());
         sdk.findViewById(R.id.crm_save_card_done_button).performClick();
         answer(sdk);
+        assertTrue(results.get(0).isSuccess());
         assertEquals("1111", results.get(0).getSuccessValue().getLastFourDigits());
         assertEquals(Card.Brand.VISA, results.get(0).getSuccessValue().getBrand());
     }
@@ -100,6 +102,30 @@
         ShadowLooper.idleMainLooper();
         sdk.onBackPressed();
         answer(sdk);
+        assertEquals(StoreCustomerCardErrorCode.CANCELED, results.get(0).getError().getCode());
+    }
+
+    @Test
+    public void theBuyerLeavingTheCardScreenReachesTheCallback() throws Exception {
+        Activity sdk = openCardScreen();
+        // the buyer leaves before keying anything: nothing is saved
+        sdk.onBackPressed();
+        answer(sdk);
+        assertFalse(results.get(0).isSuccess());
+        assertEquals(StoreCustomerCardErrorCode.CANCELED, results.get(0).getError().getCode());
+    }
+
+    @Test
+    public void theBuyerLeavingTheEmailScreenReachesTheCallback() throws Exception {
+        Activity sdk = openCardScreen();
+        keyCard(sdk);
+        // the buyer goes back to the card screen instead of giving the email, then leaves it
+        sdk.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(CustomerSaveCardScreen.class, top(sdk).getClass());
+        sdk.onBackPressed();
+        answer(sdk);
+        assertFalse(results.get(0).isSuccess());
         assertEquals(StoreCustomerCardErrorCode.CANCELED, results.get(0).getError().getCode());
     }
 
@@ -155,8 +181,8 @@
         return sdk;
     }
 
-    /** The buyer keys a card and the cardholder's name, then the customer's email, which starts the save. */
-    private void keyCardAndEmail(Activity sdk) throws Exception {
+    /** The buyer keys a card and the cardholder's name, which leads on to the customer's email screen. */
+    private void keyCard(Activity sdk) throws Exception {
         type(sdk, R.id.card_editor_pan, "4111111111111111");
         type(sdk, R.id.card_editor_expiration, "12/30");
         type(sdk, R.id.card_editor_cvv, "123");
@@ -165,6 +191,11 @@
         ((ViewGroup) sdk.findViewById(R.id.stable_action_bar)).getChildAt(3).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(SaveCardCustomerEmailScreen.class, top(sdk).getClass());
+    }
+
+    /** The buyer keys a card and the cardholder's name, then the customer's email, which starts the save. */
+    private void keyCardAndEmail(Activity sdk) throws Exception {
+        keyCard(sdk);
         type(sdk, R.id.crm_cardonfile_email, "ada@example.com");
         sdk.findViewById(R.id.crm_cardonfile_next_button).performClick();
     }
